The survey dialog slots sometimes draw from data other than what is on screen. When any closure reason has no text and is therefore hidden, the last visible reason still gets a bottom divider, leaving a stray line under the list. The demographics slot picks the kind of step from the entry at the given index, but if the same requirement occurs twice it shows the selection of the first such entry. The last visible reason should never have a divider, and each demographics step should show its own entry's selection. Everything else should behave as now.

Both slots have the same flaw in different forms: they decide what to draw from one thing and then look up a detail in another. In SurveyClosureContent the rows come from the options that survive the blank-text filter, but showBottomDivider compares the row's index with closureOptions.lastIndex, which belongs to the unfiltered list. In DemographicsContent the requirement comes from state.collectedData[index], but the selected id comes from a fresh search for the first entry with that requirement.

The divider problem does not depend on where the hidden option sits. The index passed by forEachIndexed counts filtered rows, so as soon as one option is dropped the highest index it reaches is below closureOptions.lastIndex. The comparison is then true for every row, including the last. Take three options with the texts "Too long", blank and "Not relevant". Two rows are drawn, with indices 0 and 1, while closureOptions.lastIndex is 2, so both rows ask for a divider. Measured against the filtered list the last index is 1: the first row keeps its divider and the second goes without.

The demographics side only shows its fault when a requirement repeats. Suppose collectedData holds an AGE entry with value a, a GENDER entry, and another AGE entry with value b. With index 2 the present code enters the AGE branch because the third entry is AGE, then takes the first AGE entry and hands a to AgeContent. Reading the value from the entry already fetched gives b. When each requirement occurs once, the search and the index land on the same entry, so an ordinary set of steps looks exactly as it does today. Whether the onboarding state ever really repeats a requirement still has to be checked; either way, the second lookup has nothing to offer over the entry that chose the branch.

For the closure rows I give the filtered list a name and use it for both the iteration and the divider check. The other obvious route is to keep the chain and find the last non-blank option in closureOptions, then compare each row with it. That would repeat the blank rule in a second place, and because the comparison would go through equals, two equal options could both count as the last one. Comparing positions within the one list that is drawn avoids both troubles.

I keep the filtering inside the returned lambda instead of moving it up into the function body or wrapping it in remember. If a caller passes a list that is changed in place, filtering at composition time still follows it, whereas remember keyed on that same list could hold on to an old result. The filter already runs on each composition of the slot, so this costs nothing new, and a list of closure reasons is probably short anyway.

For the demographics step I fetch the entry once and use it for both the when and the value in each branch. The two searches disappear, and with them the comments that had to explain why a match always exists and which duplicate wins. I considered adding a bounds check on the index while I am there, but an index outside the list is a caller mistake that throws today, and silently drawing an empty step would hide it. The access stays direct and the requirement that the index be valid moves into the function's documentation.

The rest of the contract stays put. The selected row is still found with == against the shared state, a click still stores the option there, and the title and analytics key are passed as before. Both demographics branches still forward onDemographicItemChangeRequest untouched, and requirements other than AGE and GENDER still give an empty column. Neither function signature changes, so callers need no adjustment.

The edge cases on the closure side are easy to settle. With no blank texts the filtered and full lists have the same last index, so the dividers are what they are now. If only one option has text, it is both first and last and gets no divider. If none has text, nothing is drawn, as today.

A Compose test should pin the divider rule with a blank option at the start, in the middle and at the end, since all three trigger the fault, plus a list without blanks as a control. For the demographics slot, a state with two AGE entries holding different values should show the second value at the second entry's index, and a matching case should cover GENDER. Those would fail against the present lines and guard against either lookup drifting apart again.

@@ -21,28 +21,33 @@
 import com.galdavex.android.widget.SurveyClosureItem
 
 /**
- * Options whose text is null or blank are dropped before the rows are drawn.
+ * Options whose text is null or blank are dropped before the rows are drawn. The remaining rows
+ * are separated by dividers, and the last of them has none.
  */
 internal fun SurveyClosureContent(
     closureOptions: List<SurveyClosingOption>,
     selectedOption: MutableState<SurveyClosingOption?>
 ): @Composable ColumnScope.(String) -> Unit = {
-    closureOptions
-        .filter { !it.text.isNullOrBlank() }
-        .forEachIndexed { index, option ->
-            val isSelected = selectedOption.value == option
-            // The marked row is found with the == check above, so SurveyClosingOption's equals
-            // decides it. A click stores that option in the shared state.
-            SurveyClosureItem(
-                isSelected = isSelected,
-                title = option.text ?: "",
-                analyticsTitle = option.analyticsKey,
-                showBottomDivider = index != closureOptions.lastIndex,
-                onClick = { selectedOption.value = option }
-            )
-        }
+    // Row positions, and with them the dividers, count only the options that are drawn.
+    val visibleOptions = closureOptions.filter { !it.text.isNullOrBlank() }
+    visibleOptions.forEachIndexed { index, option ->
+        val isSelected = selectedOption.value == option
+        // The marked row is found with the == check above, so SurveyClosingOption's equals
+        // decides it. A click stores that option in the shared state.
+        SurveyClosureItem(
+            isSelected = isSelected,
+            title = option.text ?: "",
+            analyticsTitle = option.analyticsKey,
+            showBottomDivider = index != visibleOptions.lastIndex,
+            onClick = { selectedOption.value = option }
+        )
+    }
 }
 
+/**
+ * Draws the step for the collectedData entry at the index the slot receives. The index must lie
+ * within collectedData, or the list access throws.
+ */
 internal fun DemographicsContent(
     state: OnboardingDemographicsState,
     onDemographicItemChangeRequest: (DemographicDataRequirement?) -> Unit
@@ -50,23 +55,20 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The index must lie within collectedData, or the list access throws. Requirements other
-        // than AGE and GENDER give an empty column.
-        when (state.collectedData[index].requirement) {
+        // This one entry supplies both the kind of step and its selected id, so a requirement
+        // that appears twice still shows its own value. Requirements other than AGE and GENDER
+        // give an empty column.
+        val stepItem = state.collectedData[index]
+        when (stepItem.requirement) {
             DemographicDataRequirement.AGE -> {
-                // A match always exists, because the entry at the index is AGE. If AGE appears
-                // twice, this takes the first AGE entry, not necessarily the one at the index.
-                val ageItem = state.collectedData.first { it.requirement == DemographicDataRequirement.AGE }
                 AgeContent(
-                    selectedAgeRangeId = ageItem.value,
+                    selectedAgeRangeId = stepItem.value,
                     onDemographicItemChanged = onDemographicItemChangeRequest
                 )
             }
             DemographicDataRequirement.GENDER -> {
-                // Works like the AGE branch: the first GENDER entry supplies the selected id.
-                val genderItem = state.collectedData.first { it.requirement == DemographicDataRequirement.GENDER }
                 GenderContent(
-                    selectedGenderId = genderItem.value,
+                    selectedGenderId = stepItem.value,
                     onDemographicItemChanged = onDemographicItemChangeRequest
                 )
             }
